On API 26 and up, an alarm notification is silent even when the caller supplies a sound and allows the alarm to play, because every alarm lands in one channel that is set up without sound. Alarms posted with a sound and permission to play should be heard, using the bundled alarm sound; all other alarms should stay silent as they are now. In system settings the audible alarms should appear as their own entry, marked with ♪. Importance, vibration, lights and badge choices a user already made for alarms should carry over, so that nothing switched off comes back.

The canPlayAlarm argument promises something that API 26 and up never delivers. There, sound belongs to the channel and not to the notification, and the type alone decides the channel id: NotificationType.ALARM always maps to CHANNEL_ALARM. The flag plays no part in that choice, so a caller who allows the sound and a caller who forbids it end up in the same place.

That one place is silent. recreateChannels makes the alarm channel with createChannel(NotificationType.ALARM, R.raw.alarm_notification), which leaves canPlayAlarm at its default of false. In the sound section the condition isAlarm && canPlayAlarm || !isAlarm is then false, the pair becomes null and null, and setSound receives both. When a builder is requested later, the channel is already there and comes back as it is, so a true flag arrives too late to matter.

Take a concrete call: type ALARM, rawRes R.raw.alarm_notification, canPlayAlarm true. Today the id is "nornevia.notifications.alarm", the system already has that channel, and the notification goes out without sound. With canPlayAlarm false, the id and the result are exactly the same. The branch that picks music content and media usage for alarms exists, but nothing reaches it once the constructor has run.

The tempting fix is to pass canPlayAlarm as true when the alarm channel is rebuilt. That breaks the opposite case, because callers who pass false would start to hear the sound. It would probably do nothing on existing installs either: Android restores a deleted channel with its old settings when the same id is created again, so the delete and create pair in recreateChannels is no way to give a known id a new sound.

Swapping the channel's sound on each call is ruled out for the same reason, since an app cannot change the sound of a channel after creating it. What the platform offers is a second channel, and a notification chooses between the two by id. So I split ALARM: CHANNEL_ALARM stays the silent one under its present id, and CHANNEL_ALARM_SOUND, "nornevia.notifications.alarm.sound", is the audible one.

The choice needs both conditions: canPlayAlarm is true and rawRes is not null. A call that allows the alarm but brings no sound has asked for nothing to be played, and today it is silent, so it stays on CHANNEL_ALARM. With the new lines, the example call above resolves to "nornevia.notifications.alarm.sound" and plays the bundled alarm sound, while the same call with canPlayAlarm false still resolves to "nornevia.notifications.alarm". DEFAULT and ERROR keep their ids.

Now that the id carries the meaning, I want the sound section to follow the id and not repeat the flag logic. CHANNEL_ALARM always gets setSound(null, null). Any other channel takes the rawRes sound when there is one and otherwise keeps the system default, as before. The audible alarm uses the music and media attributes the old branch prepared for alarms, and the rest keep sonification and notification usage. One corner becomes stricter: if the silent channel ever had to be created without a rawRes, it would now be silent too, where the old condition would have left it the default sound.

A new channel has a cost that is easy to miss. A user may already have blocked or lowered alarms in system settings, and a fresh channel at IMPORTANCE_DEFAULT would bring them back at full strength. That would be worse than the missing sound. So while creating the audible channel I read the silent one and use its importance, falling back to IMPORTANCE_DEFAULT only if it cannot be found. If the user has blocked alarms, the silent channel reports IMPORTANCE_NONE, and the audible one starts out blocked as well.

The same reasoning covers vibration, lights and the badge, so those three are copied from the silent channel too. I apply them after the general channel setup, because setting a vibration pattern also switches vibration on, and an earlier enableVibration(false) would be undone. Sound is deliberately not copied: it is the one thing in which the two channels are meant to differ.

This makes the order in recreateChannels matter. The silent alarm channel has to exist before the audible one is created, or there is nothing to read from. I put the audible creation last and say so next to it and in the function's comment. The new id also joins the ids deleted beforehand, so all four channels get the same treatment at construction. On later starts the copying runs again, but Android lets an app only lower the importance of a channel, and only while the user has not altered that channel, so a separate choice made for audible alarms survives.

Users will see two alarm entries in system settings, and they need to tell them apart. A second translated label would be the obvious answer, but it needs wording in every language the app supports. I reuse the localized notification_channel_alarm text and append ♪ for the audible channel. The mark reads the same in every language, and the silent entry keeps the name it has today.

One limit stays, and I keep it on purpose. The audible channel is made at construction with R.raw.alarm_notification, so a caller who passes some other rawRes with an alarm still hears the bundled sound. That already holds for the other channels, where an existing channel is returned whatever the later arguments are. A channel per sound would honour the exact resource but would fill the settings screen with near duplicates. The comment in getBuilderWithDefaults has to spell this out, since the presence of a rawRes now matters there while its value still does not.

For callers nothing changes in shape. The class is still constructed from a context and a localization manager, which is how the dependency injection module builds it, and no public signature moves. What does change is audible: alarm callers who pass a sound and leave canPlayAlarm at the interface's default of true will now be heard on API 26 and up. That is the purpose, but alarm call sites that have relied on the silence should be checked. Below API 26 the id is still always CHANNEL_DEFAULT, so this split never comes into play there.

A test on API 26 or later should pin the mapping first: ALARM with a sound and canPlayAlarm true gives the new id, and dropping either the sound or the permission gives the old one. Next, the silent channel must have a null sound and the audible one a non-null sound with media usage. Finally, with the silent channel set to IMPORTANCE_NONE and vibration off before the audible one is first created, the audible one should come out with the same two values, and its name should be the alarm label followed by ♪.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications through the system NotificationManager, routing each
- * NotificationType to its own channel. Construction fetches the manager and rebuilds the three
- * channels, so they exist before any builder is requested. getBuilderWithDefaults resolves a
+ * NotificationType to its own channel, with ALARM split into a silent and an audible one.
+ * Construction fetches the manager and rebuilds the four channels, so they exist before any
+ * builder is requested. getBuilderWithDefaults resolves a
  * channel id through createChannel, then fills a NotificationCompat builder with shared defaults.
  * Callers post the finished builder with notify under an integer code and later remove it with
  * cancel or cancelAll. Below API 26 there are no channels, so sound and vibration go on the
@@ -47,9 +48,10 @@
         canPlayAlarm: Boolean
     ): NotificationCompat.Builder {
 
-        // On API 26 and up the channel usually already exists from recreateChannels, so rawRes,
-        // showBadge and canPlayAlarm only shape a channel created here for the first time; below
-        // 26 the id is always CHANNEL_DEFAULT.
+        // On API 26 and up the id depends on type, canPlayAlarm and whether there is a rawRes. The
+        // channel usually already exists from recreateChannels, so showBadge and the particular
+        // rawRes only shape a channel created here for the first time; below 26 the id is always
+        // CHANNEL_DEFAULT.
         val channelId = createChannel(type, rawRes, showBadge = showBadge, canPlayAlarm = canPlayAlarm)
 
         return NotificationCompat
@@ -144,8 +146,9 @@
 
     /**
      * Returns the channel id for a type, creating the channel only when the system has none with
-     * that id. Its canPlayAlarm default is false, unlike the interface default of true, so
-     * channels made by recreateChannels get no alarm sound.
+     * that id. ALARM has two channels: the audible one is used when there is a rawRes and
+     * canPlayAlarm is true, the silent one otherwise. The canPlayAlarm default is false here,
+     * unlike the interface default of true, so the audible channel has to be asked for.
      */
     private fun createChannel(
         notificationType: NotificationType,
@@ -162,7 +165,13 @@
         val channelId: String = when (notificationType) {
             NotificationType.DEFAULT -> CHANNEL_DEFAULT
             NotificationType.ERROR -> CHANNEL_ERROR
-            NotificationType.ALARM -> CHANNEL_ALARM
+            // The sound of a channel is fixed once it is created, so canPlayAlarm can only be
+            // honoured by choosing between two channels.
+            NotificationType.ALARM -> if (rawRes != null && canPlayAlarm) {
+                CHANNEL_ALARM_SOUND
+            } else {
+                CHANNEL_ALARM
+            }
         }
 
         // An existing channel is returned as it is; later arguments do not change its sound, badge
@@ -176,13 +185,26 @@
         val channelName: String = when (notificationType) {
             NotificationType.DEFAULT -> localizedContext.getString(R.string.notification_channel_default)
             NotificationType.ERROR -> localizedContext.getString(R.string.notification_channel_error)
-            NotificationType.ALARM -> localizedContext.getString(R.string.notification_channel_alarm)
+            NotificationType.ALARM -> {
+                val alarmName = localizedContext.getString(R.string.notification_channel_alarm)
+                // Both alarm channels are listed in the system settings, so the audible one gets a
+                // mark that needs no translation.
+                if (channelId == CHANNEL_ALARM_SOUND) "$alarmName $ALARM_SOUND_MARK" else alarmName
+            }
+        }
+
+        // The audible alarm channel starts from what the user has chosen for the silent one, so
+        // alarms that were blocked or lowered there do not return through the new channel.
+        val silentAlarmChannel: NotificationChannel? = if (channelId == CHANNEL_ALARM_SOUND) {
+            manager.getNotificationChannel(CHANNEL_ALARM)
+        } else {
+            null
         }
 
         val channel = NotificationChannel(
             channelId,
             channelName,
-            importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            importance ?: silentAlarmChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
         )
 
         channel.apply {
@@ -193,32 +215,31 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
-        // Without rawRes setSound is never called, so the channel keeps the system default sound.
-        if (rawRes != null) {
-            val isAlarm = notificationType == NotificationType.ALARM
-            // ALARM sound uses media usage with music content, other types notification usage;
-            // when the condition is false, the null pair passed to setSound leaves the channel
-            // silent.
-            val (sound, audio) = if (isAlarm && canPlayAlarm || !isAlarm) {
-                val builder = AudioAttributes.Builder()
-
-                when (notificationType) {
-                    NotificationType.ALARM -> {
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        builder.setUsage(AudioAttributes.USAGE_MEDIA)
-                    }
-                    else -> {
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        builder.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    }
-                }
-                val audio: AudioAttributes = builder.build()
-                Pair(RawUtils.getUriOfRaw(context, rawRes), audio)
+        // Applied after the defaults above, because setting a vibration pattern also switches
+        // vibration on. The sound is not copied: it is what sets the two alarm channels apart.
+        if (silentAlarmChannel != null) {
+            channel.enableVibration(silentAlarmChannel.shouldVibrate())
+            channel.enableLights(silentAlarmChannel.shouldShowLights())
+            channel.setShowBadge(silentAlarmChannel.canShowBadge())
+        }
+
+        // The silent alarm channel makes no sound, whatever the caller passed. The other channels
+        // take the rawRes sound, or keep the system default sound when there is none.
+        if (channelId == CHANNEL_ALARM) {
+            channel.setSound(null, null)
+        } else if (rawRes != null) {
+            val builder = AudioAttributes.Builder()
+
+            // The alarm sound uses media usage with music content, other types notification usage.
+            if (channelId == CHANNEL_ALARM_SOUND) {
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                builder.setUsage(AudioAttributes.USAGE_MEDIA)
             } else {
-                Pair(null, null)
-            }
-
-            channel.setSound(sound, audio)
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            }
+
+            channel.setSound(RawUtils.getUriOfRaw(context, rawRes), builder.build())
         }
 
         manager.createNotificationChannel(channel)
@@ -227,8 +248,9 @@
     }
 
     /**
-     * Deletes the legacy channel and the three current ids, then creates the three again with
-     * their bundled sounds; ALARM is created with canPlayAlarm false.
+     * Deletes the legacy channel and the four current ids, then creates the four again, all but
+     * the silent alarm channel with their bundled sounds. The silent alarm channel comes before
+     * the audible one, which reads the user's choices from it.
      */
     private fun recreateChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,10 +260,13 @@
             manager.deleteNotificationChannel(CHANNEL_DEFAULT)
             manager.deleteNotificationChannel(CHANNEL_ERROR)
             manager.deleteNotificationChannel(CHANNEL_ALARM)
+            manager.deleteNotificationChannel(CHANNEL_ALARM_SOUND)
 
             createChannel(NotificationType.DEFAULT, R.raw.default_notification)
             createChannel(NotificationType.ERROR, R.raw.error_notification)
             createChannel(NotificationType.ALARM, R.raw.alarm_notification)
+            // Must stay after the silent alarm channel above.
+            createChannel(NotificationType.ALARM, R.raw.alarm_notification, canPlayAlarm = true)
         }
     }
 
@@ -251,7 +276,12 @@
     private companion object {
         const val CHANNEL_DEFAULT = "nornevia.notifications.default"
         const val CHANNEL_ERROR = "nornevia.notifications.error"
+        // Silent alarms; the id predates the audible channel and keeps the user's settings.
         const val CHANNEL_ALARM = "nornevia.notifications.alarm"
+        const val CHANNEL_ALARM_SOUND = "nornevia.notifications.alarm.sound"
+
+        // Appended to the name of the audible alarm channel.
+        const val ALARM_SOUND_MARK = "♪"
 
         const val LEGACY_CHANNEL_ID_DEFAULT = "default"
         const val DEFAULT_GROUP = "nornevia.notifications.group"
